The search screen should accept text that other apps share with it. Today a standard share intent matches none of the cases in the intent handling, so the user lands on the search screen and has to type the text again. Shared text should be searched straight away, and a shared web link should open as a page. Selected text sent for processing has a similar gap: if it carries styling, it is ignored, and it should be searched like plain text. Intents that already trigger a search, voice recognition or the keyboard must keep doing so.

The handling of an incoming intent starts by looking for a query in two extras, "query" and Intent.EXTRA_PROCESS_TEXT. If neither gives any text, it checks the launch_voice_recognition flag and then whether the source is "notification", and after that the chain ends. A share intent has the action Intent.ACTION_SEND and carries its text in Intent.EXTRA_TEXT, which nothing in this chain reads. Such an intent therefore falls out at the bottom and the user's text is lost.

The second gap is in how EXTRA_PROCESS_TEXT is read. The platform defines that extra as a CharSequence, but the present line uses getStringExtra. When the value is a Spanned object rather than a String, getStringExtra returns null, so bold or linked text selected in another app looks the same as no text at all. Reading it with getCharSequenceExtra and converting it with toString gives the same result for a plain String and also works for styled text. I want the same accessor for EXTRA_TEXT, since that extra is a CharSequence too.

I could add EXTRA_TEXT as a third fallback in the query expression, but I decide against it for two reasons. First, it would put shared text ahead of the voice and notification checks, so an intent that sets launch_voice_recognition and also happens to carry EXTRA_TEXT would change its behaviour. Second, shared text needs treatment that a query does not, because it is often a link or spans several lines. A final branch for ACTION_SEND that calls a small private function, handleSharedText, leaves the order of the existing cases alone.

Apps often share a title or a quotation with the page address on the next line. Sending all of that as one query would mix the address into the search words, so I take the first line that has text after trimming. The cost is that a quotation running over several lines is searched by its first line only. I accept that, because the first line is usually enough to find the passage and a whole paragraph makes a poor query.

If that line is a web address, searching for it is an unhelpful detour, so it goes to searchService.launchCustomTab instead. I treat the line as a link only when URLUtil.isNetworkUrl accepts it and it contains no whitespace, so an address followed by a remark on the same line is still searched. URLUtil.isNetworkUrl ignores the case of the scheme, while Android matches schemes case-sensitively, so I call normalizeScheme on the Uri before launching it.

Take an ACTION_SEND intent whose EXTRA_TEXT is "  tide tables \nfor the north coast", with no other extras and a source other than "notification". Under the present lines query is null, both later conditions are false and nothing happens. Under the new lines handleSharedText picks "tide tables" and calls performSearch with that text and the source "action_send". That source name fits the existing rule that a search is named after the last segment of the intent action. For a styled "harbour" in EXTRA_PROCESS_TEXT, query is null today and becomes "harbour".

Some shares have nothing to use: EXTRA_TEXT may be missing, or it may hold only blank lines. In both cases handleSharedText returns early and the screen simply stays open, as it does now. An image shared with a caption has its caption searched, which seems reasonable. One thing lies outside this class: the app appears in the system share sheet only if the manifest declares a matching intent filter for this activity. That still has to be checked, although an intent addressed directly to the activity works without it.

Tests should pin down the multi-line example, a lone https address that reaches launchCustomTab and not performSearch, and the same address followed by words, which must be searched. They should also cover an upper-case scheme, a blank share that calls neither method, and styled EXTRA_PROCESS_TEXT. The most important regression case is an ACTION_SEND intent that also has a "query" extra, where the extra must still win and the shared text must be left alone.

@@ -4,13 +4,15 @@
  * articles into searches, custom tabs or activity starts. Data reaches the screen through LiveData
  * that onCreate observes, after it has set up the views that the presenters draw into. Incoming
  * intents go through handleIntent, from onPostCreate on a fresh start and from onNewIntent after
- * that. Any registered network receiver is released in onDestroy.
+ * that. Text shared from another app is searched, or opened in a custom tab when it is a link. Any
+ * registered network receiver is released in onDestroy.
  */
 package com.ralvolia.feature.search2.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.EditText
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -312,9 +314,10 @@
 
     fun handleIntent(intent: Intent) {
         // The "query" extra wins over EXTRA_PROCESS_TEXT. Both are trimmed, so an all-space query
-        // becomes empty and falls through to the other branches.
+        // becomes empty and falls through to the other branches. EXTRA_PROCESS_TEXT is read as a
+        // CharSequence, because getStringExtra returns null for styled text.
         val query = intent.getStringExtra("query")?.trim()
-            ?: intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)?.trim()
+            ?: intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()?.trim()
 
         if (!query.isNullOrEmpty()) {
             // The search source is named after the last segment of the intent action
@@ -326,6 +329,30 @@
             launchVoiceRecognition(bundleOf("location" to ActivityNavigator.source(intent)))
         } else if (ActivityNavigator.source(intent) == "notification") {
             getSearchEditText()?.let { ViewUtils.showKeyboard(it, SearchActivityAction(this, 0)) }
+        } else if (intent.action == Intent.ACTION_SEND) {
+            handleSharedText(intent)
+        }
+    }
+
+    // Uses the first line that has text, because apps often share a title or a quotation with the
+    // page address on the next line. A share without any text does nothing.
+    private fun handleSharedText(intent: Intent) {
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return
+
+        // An address followed by other words on the same line is searched, not opened.
+        val isLink = URLUtil.isNetworkUrl(text) && text.none { it.isWhitespace() }
+
+        if (isLink) {
+            // isNetworkUrl accepts a scheme in any case, but intents are matched on a lower-case
+            // one.
+            searchService.launchCustomTab(text.toUri().normalizeScheme())
+        } else {
+            // Same form as the source names that handleIntent builds from the intent action.
+            searchService.performSearch(text, "action_send")
         }
     }
 
